The order display screen fails silently. If the saved order file is missing or unreadable, or holds something other than an order, clicking the display button only prints a stack trace to the console and leaves the left area blank. If the file holds something other than an order, the failure is not even caught.

Clicking pay before an order is loaded does nothing. Empty or non-numeric input throws away the click. A payment smaller than the total produces nonsense negative banknote counts. A failed print is also invisible.

Each of these cases should tell the cashier, on screen, what went wrong.

The display handler opens `c:/ABC/ex2.txt` into the `fis` and `ois` fields, reads an object and casts it to `Order`. It closes `ois` and shows `o.show()` in the left text area. Its only catch covers `IOException | ClassNotFoundException`, and that catch just calls `printStackTrace`. Someone at the till never sees the console. When the file is missing, nothing changes on screen. A file holding some other type throws a `ClassCastException` that escapes the handler, as the existing comment admits.

On any failure after the `FileInputStream` is opened, nothing closes the streams. If the `ObjectInputStream` constructor fails, `fis` stays open. The same happens if `readObject` throws, so a bad file leaves a handle open on every click.

The pay handler has three quiet paths. When `o` is null it returns, so the click looks ignored. `Integer.parseInt` on an empty or non-numeric field throws a `NumberFormatException` out of the listener, and the right area stays as it was. A payment below the sum is processed anyway.

Take a total of 650 and a payment of 500. Today that prints a change of -150, 0 thousands, (-150 - 0)/100%100 = -1 hundreds and -150%1000%100 = -50 in coins. The existing comment calls these "negative figures". They look like a computed answer, but they are meaningless.

I want every failure reported where the cashier is already looking. For loading, that is the left text area. For payment, it is the right text area. The alternative the code suggests is a modal `JOptionPane` for everything. I don't want that here, for two reasons. The frame is driven from GUI tests and opened from `OrderUI`, and a modal dialog on an ordinary bad input would block that flow. Also, the text areas already exist to show results, so an error message written into them replaces a stale or empty result in the right spot.

The print buttons are the exception. Writing a failure into the area being printed would destroy the content the user wants to print. So when `textArea.print()` or `textArea_1.print()` throws `PrinterException`, I show an error dialog owned by `OrderDisplayUI.this`. Printing is user-initiated and rare, so a dialog there is acceptable. The existing `printStackTrace` stays after it.

For loading, I split the catch into three cases. A `FileNotFoundException` names the path that was looked for. `ClassNotFoundException | ClassCastException` together say that the file content is not a valid order. Any other `IOException` says the file could not be read and includes its message. Every stack trace is still printed.

In each failure branch I also set `o` to null. Otherwise a reload that fails would leave the old order in `o` while the screen shows an error, and pay would compute change against an order the cashier can no longer see. The displayed state and the order used for payment stay consistent.

Closing moves into a small private helper, `closeOrderStreams`. It closes `ois` if it exists, otherwise `fis`, and then nulls both. It runs on the success path in place of the bare `ois.close()` and in every failure branch. Because it nulls the fields, a later click never finds a stale stream in `ois` when its own `ObjectInputStream` constructor fails. The success path behaves as before: the order is read, the streams are closed, and `o.show()` goes into the left area. The comment on the old uncaught cast is replaced by one in its new catch, and the comment on the old print-only behaviour stays, followed by a new comment saying what happens now.

For payment, a null `o` now writes a prompt to load the order first. I also fix the field comment on `o`, which claims the payment handler does nothing in that case. The parse moves into its own try. A `NumberFormatException` writes a message that repeats what was typed and then returns.

I deliberately do not trim the input. Accepting surrounding spaces would be a separate behaviour change. I then reject `Pay < o.getSum()` with a message showing the amount due and the shortfall. For the 650/500 example, that is 付款金額不足, amount due 650, short by 150.

A payment equal to the sum still proceeds and shows zero change with zero counts, which is correct. A payment of 2000 against 650 gives exactly what it gives today: change 1350, 1 thousand, 3 hundreds and 50 in coins. The breakdown comment now states that every figure is zero or more at that point.

Tests should pin these cases. Pay before display leaves the prompt in the right area. An empty field and text like "abc" give the integer message, not an exception. A payment below the total gives the shortfall text and no banknote counts. A missing file gives the path message in the left area, and a following pay click shows the load prompt. An exact payment still shows zero change.

@@ -17,6 +17,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.print.PrinterException;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.Calendar;
@@ -25,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -44,7 +46,8 @@
 	FileInputStream fis = null;
 	ObjectInputStream ois = null;
 	/**
-	 * Stays null until the order has been loaded; until then the payment handler does nothing.
+	 * Stays null until the order has been loaded, and is reset to null when loading fails; while it
+	 * is null the payment handler only asks for the order to be loaded first.
 	 */
 	Order o = null;
 	
@@ -119,16 +122,30 @@
 				try {
 					// If the file is missing or unreadable, the IOException is printed and o keeps
 					// its earlier value, null on first use.
+					// On any failure the reason is written into the left text area, the streams
+					// are closed and o is reset, so payment never uses an order that is not shown.
 					fis = new FileInputStream("c:/ABC/ex2.txt");
 					ois = new ObjectInputStream(fis);
-					// A file holding some other type fails the cast with a ClassCastException,
-					// which this catch does not handle.
 					o = (Order)ois.readObject();
-					ois.close();
+					closeOrderStreams();
 					// The total shown is the sum that was serialized with the order, set when
 					// OrderUI built it.
 					textArea.setText(o.show());
-				} catch (IOException | ClassNotFoundException e1) {
+				} catch (FileNotFoundException e1) {
+					closeOrderStreams();
+					o = null;
+					textArea.setText("找不到訂單檔案:\n" + "c:/ABC/ex2.txt");
+					e1.printStackTrace();
+				} catch (ClassNotFoundException | ClassCastException e1) {
+					// A file holding some other type is reported instead of escaping the handler.
+					closeOrderStreams();
+					o = null;
+					textArea.setText("檔案內容不是有效的訂單:\n" + e1.getMessage());
+					e1.printStackTrace();
+				} catch (IOException e1) {
+					closeOrderStreams();
+					o = null;
+					textArea.setText("讀取訂單檔案失敗:\n" + e1.getMessage());
 				
 					e1.printStackTrace();
 				}
@@ -149,6 +166,7 @@
 				try {
 					textArea.print();
 				} catch (PrinterException e1) {
+					JOptionPane.showMessageDialog(OrderDisplayUI.this, "列印失敗:\n" + e1.getMessage(), "列印", JOptionPane.ERROR_MESSAGE);
 					
 					e1.printStackTrace();
 				}
@@ -172,15 +190,26 @@
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				if (o == null) {
+					textArea_1.setText("請先按「顯示訂單」載入訂單");
 					return;
 				}
-				// Empty or non-numeric input throws an uncaught NumberFormatException, which
-				// leaves the right text area unchanged.
-				int Pay = Integer.parseInt (pay.getText());			
+				// Empty or non-numeric input is reported in the right text area.
+				int Pay;
+				try {
+					Pay = Integer.parseInt (pay.getText());
+				} catch (NumberFormatException e1) {
+					textArea_1.setText("付款金額必須是整數:\n" + pay.getText());
+					return;
+				}
+				if (Pay < o.getSum()) {
+					textArea_1.setText("付款金額不足\n" +
+							"應付金額:	" + o.getSum() + "\n" +
+							"尚差:	" + (o.getSum() - Pay));
+					return;
+				}
 				// Splits the change into thousands, hundreds and the rest. For change 1350 this
 				// gives 1 thousand, (1350 - 1000)/100 = 3 hundreds and 50 left over.
-				// A payment below the sum gives negative figures, since
-				// division truncates toward zero.
+				// The payment is at least the sum here, so every figure is zero or more.
 				textArea_1.setText("付款金額:	" + Pay + "\n" +
 						"找回金額共:	" + (Pay - o.getSum()) + "\n\n" +
 						"千元鈔張數:	"+ ((Pay - o.getSum())/1000) + "\n" + 
@@ -242,6 +271,7 @@
 				try {
 					textArea_1.print();
 				} catch (PrinterException e1) {
+					JOptionPane.showMessageDialog(OrderDisplayUI.this, "列印失敗:\n" + e1.getMessage(), "列印", JOptionPane.ERROR_MESSAGE);
 				
 					e1.printStackTrace();
 				}
@@ -285,4 +315,22 @@
 		btnNewButton_3_1_1.setBounds(122, 208, 66, 23);
 		panel.add(btnNewButton_3_1_1);
 	}
+	
+	/**
+	 * Closes whichever order stream is open and clears both fields, so a later click never finds
+	 * a stale stream.
+	 */
+	private void closeOrderStreams() {
+		try {
+			if (ois != null) {
+				ois.close();
+			} else if (fis != null) {
+				fis.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		ois = null;
+		fis = null;
+	}
 }
